getManufacturerName keeps manufacturer codes and full names in two separate arrays that only line up by position and are rebuilt on every call. Adding or reordering one entry can silently pair a code with the wrong name. Each code should sit next to its name, with results unchanged.

Today getManufacturerName builds two local arrays, abbr1 with 21 short codes and abbr2 with 21 names. It walks abbr1 with an index, and on a case-insensitive match it returns abbr2 at the same index. The only thing tying "phi" to "Philips" is that both sit at index 11 of their own arrays, and the two literals are laid out with different line breaks. Finding the name for a code means counting entries across both lists. Inserting a code in the first array but not at the same spot in the second would shift every later mapping, and nothing in the code would catch it. The loop also uses the leftover variables i and s just to return a value, and both arrays are created again on every call.

I want one table where each row is a {code, name} pair, held as a private static final String[][] on the class. The lookup becomes an enhanced for loop that returns entry[1] when entry[0] matches. I considered keeping two arrays and only making them static, but that removes the per-call allocation while keeping the fragile positional pairing, which is the real weakness. A Map would lose the ordered first-match behaviour without any gain for 21 entries. I rejected it too, because the duplicate names ("Rohm" for both roh and rho, "Infineon" for both inf and sie) are fine as separate rows.

Behaviour has to stay identical. Rows keep the same order, so the first match wins exactly as before. The comparison is still manufacturer.compareToIgnoreCase, so a null manufacturer still fails the same way it does now. An unknown code still comes back as the manufacturer string itself. The method Javadoc talks about parallel arrays and "index 11", and that becomes false, so I reword it to describe the paired rows. The table is private and the method signature stays the same, so openSearchUrl and other callers see no difference. A test should check every one of the 21 codes against its old name, plus one unknown code.

For example, with manufacturer "PHI" the current loop stops at i = 11 and returns abbr2[11], "Philips". The new loop reaches the row {"phi", "Philips"} and returns "Philips". With "xyz", both versions find no match and return "xyz".

@@ -18,6 +18,17 @@
     public String type;
     public String description;
     public String parameters;
+
+    /**
+     * Known manufacturer codes, each row pairing a code with its full name.
+     */
+    private static final String[][] MANUFACTURER_NAMES = {
+            {"agi", "Agilent"}, {"fch", "Fairchild"}, {"hp", "HP"}, {"inf", "Infineon"},
+            {"itt", "ITT"}, {"mc", "Mini-circuits"}, {"mot", "On-semi"}, {"nat", "National semi"},
+            {"nec", "NEC"}, {"njrc", "New Japan Radio Co"}, {"on", "ON Semi"}, {"phi", "Philips"},
+            {"roh", "Rohm"}, {"sgs", "SGS-Thompson"}, {"sie", "Infineon"},
+            {"sil", "Vishay-Silliconix"}, {"tem", "Temic Semi"}, {"tfk", "Vishay-Telefunken"},
+            {"tok", "Toko Inc"}, {"zet", "Zetex"}, {"rho", "Rohm"}};
 
     @Override
     public int describeContents() {
@@ -72,27 +83,16 @@
     }
 
     /**
-     * The two arrays are parallel: a match at index i in the code table returns entry i of the
-     * name table. Matching ignores case, so 'PHI' and 'phi' both hit index 11.
+     * Each row of MANUFACTURER_NAMES pairs a code with its name; the first matching row wins.
+     * Matching ignores case, so 'PHI' and 'phi' both return "Philips".
      */
     public String getManufacturerName() {
-        String[] abbr1 = {"agi", "fch", "hp", "inf", "itt", "mc", "mot", "nat", "nec", "njrc",
-                "on", "phi", "roh", "sgs", "sie", "sil", "tem", "tfk", "tok", "zet", "rho"};
-        String[] abbr2 = {"Agilent", "Fairchild", "HP", "Infineon", "ITT", "Mini-circuits", "On-semi"
-                , "National semi", "NEC", "New Japan Radio Co", "ON Semi", "Philips", "Rohm",
-                "SGS-Thompson", "Infineon", "Vishay-Silliconix", "Temic Semi", "Vishay-Telefunken",
-                "Toko Inc", "Zetex", "Rohm"};
-
-        int i;
-        String s;
-        for (i = 0; i < abbr1.length; i++) {
-            if (manufacturer.compareToIgnoreCase(abbr1[i]) == 0) {
-                s = abbr2[i];
-                return s;
+        for (String[] entry : MANUFACTURER_NAMES) {
+            if (manufacturer.compareToIgnoreCase(entry[0]) == 0) {
+                return entry[1];
             }
         }
         // Unknown codes fall through the loop and come back unchanged.
-        s = this.manufacturer;
-        return s;
+        return this.manufacturer;
     }
 }
